Scrolling to the end of the group-buy list keeps hitting the server. Once a later page comes back empty, the page number is stepped back. Every further pull-up then asks for that same empty page again, shows a loading dialog and toasts "没有更多团购了". The same happens after an empty first result.

Once the current query is known to be finished, pulling up should tell the user there is nothing more without sending another request. A short last page should also count as the end. Any fresh query must make loading more possible again: a category pick, sort change, refresh or city change.

Today onLoadMore increments page and calls getGoodsData straight away. In onResponsed, a non-empty goods response either clears goodsList first (page 1) or appends to it, and refreshes the adapter. An empty response on page 1 clears the list and toasts "暂无数据". An empty response on a later page runs page-- and toasts "没有更多团购了". The comment there spells out the consequence: an empty page 4 sets page back to 3, so the next load-more asks for page 4 again. Nothing remembers that the query is exhausted, so every pull-up at the bottom costs a request and a loading dialog and ends with the same toast.

The cause is that the fragment keeps no state about the end of the current query. page is the only cursor, and stepping it back is the right way to keep it consistent. But that also erases the one fact the code learned: the next page is empty. I want a flag that records this fact, and onLoadMore should consult it before doing anything.

I also want the end to be noticed one request earlier when possible. When the first page brings back some count and a later page brings back fewer, that later page is almost certainly the last one. So I record the size of the page-1 response and compare later non-empty pages against it. This is a heuristic, because the fragment does not know the server's page size. Taking it from the first page is the only number the code has. If page 1 is itself short, the whole result fit on one page. Then the first load-more comes back empty and the empty-page branch sets the flag anyway, so nothing is lost.

Where to clear the flag matters more than where to set it. Every path that starts a fresh query calls getGoodsData with page at 1: a category sub-item click, the new, sale and price buttons, the CHANGE_CITY event and onRefresh, which set page to 1 first, and the initial load after MBUY_ITEMS, which relies on page still holding its starting value of 1. Instead of touching each of those, I reset the flag and the remembered first-page size inside getGoodsData whenever page is 1. That keeps the rule in one place, and a future sort or filter path cannot forget it. Resetting the first-page size to 0 for the in-flight request is safe. A size compared with 0 is never smaller, so no page can be mistaken for the last one before page 1 has answered.

The flag is set in three situations. An empty later page sets it, and page is still stepped back as before, so the cursor stays consistent. An empty page 1 sets it too, since a query with no goods has nothing more to load. A non-empty later page shorter than the first page sets it, and its goods are still appended normally. In onLoadMore, when the flag is set, I stop both spinners through refreshCompet, show the existing "没有更多团购了" toast, and return without touching page or calling getGoodsData. Stopping the spinners matters. The load-more indicator was started by the gesture, and without a response nothing else would turn it off.

onResponsedError does not need to change. A failed load-more still steps page back when it is above 1, and it must not mark the query as finished, because a network failure says nothing about whether more goods exist. A failed page-1 request leaves the flag cleared, since getGoodsData cleared it just before sending. The user can then retry with load-more or refresh as before.

Take an example with a page size of 10 on the server. Page 1 returns 10 goods and page 2 returns 4. Under the present lines the list holds 14. The next pull-up requests page 3, gets nothing, sets page back to 2 and toasts, and every later pull-up repeats that request. Under the new lines, page 2 with 4 goods is shorter than 10, so the flag is set when it arrives. The next pull-up toasts locally, stops the spinner and leaves page at 2, with no request and no loading dialog.

A second example: a category with no goods at all. Today page 1 comes back empty and toasts "暂无数据". A pull-up then asks for page 2, gets nothing, steps back to 1 and toasts "没有更多团购了". With the flag set on the empty first page, that pull-up only toasts, with no request. If the user then taps the price sort, page becomes 1, getGoodsData clears the flag, and loading more works again for the new ordering.

I consider disabling the load-more gesture on the layout itself instead of guarding in onLoadMore. The layout's API beyond setRefreshing, setLoadingMore and the listener setters is probably there but is not something this fragment already uses. A user pulling and getting no feedback at all is also worse than the familiar toast. The guard in onLoadMore keeps the visible behaviour the same and only removes the wasted round trip.

Several comments have to follow the change. The class header describes onResponsed as replacing or extending goodsList, and it should also say that load-more stops asking once a query is exhausted. The example comment about an empty page 4 claims the next load-more asks for page 4 again, which will no longer be true, so it needs rewording. onLoadMore's comment about incrementing before the request stays true for the requesting path but needs a note about the early return. The existing test that calls onLoadMore on a freshly shown fragment still gets a page increment and a request, because the flag starts false.

A test should pin down several cases. Call onLoadMore after an empty later page: page stays put, no request goes out, and both indicators are stopped. A later page shorter than the first should end loading while its goods are still appended. onRefresh, a sort click and a city change should each allow a following onLoadMore to request page 2 again. A failed load-more should not block the next attempt.

@@ -3,9 +3,10 @@
  * categories, and once they arrive it builds a two-level category picker and asks for the first
  * page of goods. Category picks, the new/sales/price sort buttons, pull-to-refresh, load-more and
  * a CHANGE_CITY event each change typeId, orderBy or page and then call getGoodsData. onResponsed
- * either replaces or extends goodsList, depending on page. A floating packet view hides while the
- * list scrolls and opens a contact popup when tapped, and page statistics are started and ended
- * using lastTypeId.
+ * either replaces or extends goodsList, depending on page, and notes when the current query has run
+ * out of goods, so that later load-more gestures stop without a request until a fresh page-1 query
+ * starts. A floating packet view hides while the list scrolls and opens a contact popup when
+ * tapped, and page statistics are started and ended using lastTypeId.
  */
 package com.valrania.yxmclient.action.shopping.fragment;
 
@@ -134,6 +135,17 @@
      * category change.
      */
     private String lastTypeId = "0";
+    /**
+     * Set once the current query is known to have no further goods, so load-more stops at once
+     * instead of asking for a page that is known to be empty. Cleared whenever a query starts from
+     * page 1.
+     */
+    private boolean noMoreGoods = false;
+    /**
+     * Number of goods the first page of the current query brought back; a later page shorter than
+     * this is taken to be the last one. 0 until the first page has arrived.
+     */
+    private int firstPageSize = 0;
 
     @Override
     protected View getLayout(LayoutInflater inflater, ViewGroup container) {
@@ -359,19 +371,27 @@
             if (goodsListResult.goods != null && goodsListResult.goods.size() > 0) {
                 // Page 1 replaces the list, while a later page appends to it; for example, page 3
                 // adds its goods after those of pages 1 and 2.
-                if (page == 1) goodsList.clear();
+                if (page == 1) {
+                    goodsList.clear();
+                    firstPageSize = goodsListResult.goods.size();
+                } else if (goodsListResult.goods.size() < firstPageSize) {
+                    // A later page shorter than the first one is the last page of this query.
+                    noMoreGoods = true;
+                }
                 goodsList.addAll(goodsListResult.goods);
                 commProjectAdapter.refreshData(goodsList);
             } else {
                 // An empty fresh query (page 1) clears goodsList; an empty later page steps the
-                // page back. The toast tells the two cases apart.
+                // page back. The toast tells the two cases apart. Either way the query has
+                // nothing more to load.
+                noMoreGoods = true;
                 if (page == 1) {
                     goodsList.clear();
                     commProjectAdapter.refreshData(goodsList);
                     ToastUtil.show("暂无数据");
                 } else {
-                    // Example: an empty page 4 sets page back to 3, so the next load-more asks for
-                    // page 4 again.
+                    // Example: an empty page 4 sets page back to 3; the next load-more then stops
+                    // without asking for page 4 again.
                     page--;
                     ToastUtil.show("没有更多团购了");
                 }
@@ -396,6 +416,11 @@
      * 获取商品数据
      */
     private void getGoodsData() {
+        if (page == 1) {
+            // A fresh query may have more goods again, whatever the previous one ran out at.
+            noMoreGoods = false;
+            firstPageSize = 0;
+        }
         showLoadingDialog();
         // Every request carries the current category, the second element of the last stored
         // location, the sort code and the page number as a string.
@@ -433,6 +458,13 @@
 
     @Override
     public void onLoadMore() {
+        if (noMoreGoods) {
+            // The current query is known to be exhausted: stop the spinner and tell the user
+            // without sending a request or moving page.
+            refreshCompet();
+            ToastUtil.show("没有更多团购了");
+            return;
+        }
         // Incremented before the request; onResponsed and onResponsedError undo the step when the
         // page is empty or fails.
         page++;
